The splash tests check the server's DEVICE table only on the first run, and only that the first matching row carries the stored token. A second row for the same id would go unnoticed. The unknown-device test says the device registers silently, yet never looks at the server. No test confirms that a stored device id survives splash unchanged. Every path that registers, or that starts from a known device, should check that the id is kept and that the server holds exactly one row for it, with the stored token where registration happened.

The file drives splash through each path a device can take. The server side of registration is checked in just one place. In firstRunRegistersTheDevice a connection is opened to AspServer.DB_URL and FTOKEN is selected for the new device id. The test asserts that rs.next() is true and that the first row's token equals the Token stored in the ProPerity preferences. Everything else about registration is trusted without looking.

That one check is weaker than it reads. It never asks whether there is a second row. Take a device that ends up with two DEVICE rows for the same id, both carrying the stored token. The first rs.next() is true, getString(1) matches, and the test passes. If the two rows carry different tokens it depends on row order. A duplicate registration is exactly the failure a first-run flow invites, because splash may register again on a later start. So the current assertion misses the case it most ought to catch.

The other paths are not checked against the server at all. unlinkedDeviceRegistersSilentlyAndMainShowsUnregistered is named for a silent registration. Yet after splash it only checks the phone-number toast, that splash finishes, and that prefs is stored empty. If splash never reached the server for "device-unknown-0001", that test would still pass. The consent test starts splash a second time after the first run. The second start is where a re-registration, or a replaced device id, would show up, and it checks neither.

The comment on agreed() says a given id is written where DeviceUuidFactory keeps it, "so the factory leaves it alone". No test checks that promise. If splash replaced the id, the linked-device tests would still read the member, parent and owner records from whatever the server answered. The tests would go on describing a device that no longer carries the id they set.

I want the DEVICE lookup in one place, with a stricter contract: the token of the single row for an id, or null when there is none, and a failing assertion if a second row turns up. I'll write it as a private static helper next to agreed(). It reuses the SQL, the connection and the driver the first-run test already uses, so it calls nothing new. Next to it goes a tiny helper that reads device_id from "device_id.xml", because that read would otherwise be repeated in six tests.

Why a helper rather than copying the existing block into each test? The block needs a connection, a statement, a parameter, a result set and two assertions. Repeating it in six methods is how the first copy ended up without the duplicate check in the first place. One helper also lets the result set get its own try-with-resources block inside the statement's, so every use closes it the same way.

There is a choice about how the helper reports "no row". Returning null lets each caller say what it expects. The first-run and unknown-device tests compare with assertEquals against a non-empty stored token, so a missing row fails with a readable message. The linked-device tests only need the row to exist, which is what assertNotNull says. For that I add the assertNotNull static import beside the other Assert imports, since the file has not used it so far.

The first-run test keeps its assertions but routes through the helper. The id still has to be non-empty, the token still has to be non-empty, and the token must equal serverToken(id). The comment above it gains the word "single", because the check now demands exactly one row. Nothing is loosened. The old test required at least one matching row. The new one requires exactly one, and it must match.

The consent test reads the device id right after the first-run dialog appears and asserts it is not empty. After the second start it asserts the id is unchanged. It also asserts that serverToken(id) equals the Token now held in ProPerity. I deliberately compare with the current stored token rather than the one from the first run. The second start goes down whatever path an unlinked device takes, and that path may legitimately refresh the token. What must hold either way is that the app and the server agree, and that there is still only one row. The signature needs throws Exception because the helper touches JDBC.

The unknown-device test gets the check its name promises. After splash, the id must still be "device-unknown-0001", the stored Token must be non-empty, and the server must have one row for that id with that token. Today, if splash skipped registration and still toasted and stored an empty login, the test passes. Under the new lines it fails at the token or the row. If splash inserted the row twice, the helper fails at the second rs.next().

For the three linked devices, member, parent and owner, I add the same two checks, in the member test before its prefs checks and in the other two after the existing ones. The id must be the one agreed() stored. serverToken must find a row, and the helper still guards against a duplicate. These devices are meant to start as devices the server knows, so their fixtures probably already hold a DEVICE row. That is the assumption worth confirming before relying on it.

I don't compare their server token with ProPerity, because these tests never establish that a linked login writes a Token at all. Asserting it would be inventing behaviour. The owner case matters most here. It is told to register in settings, and it must not quietly register again or lose its id while doing so.

Edge cases: rs.getString(1) can be null when a row exists with a null FTOKEN. For first-run and unknown-device that still fails, because the expected token is asserted non-empty first. For linked devices it would look like a missing row. I accept that, since a known device with no token is a broken fixture either way.

The helper's failure message names the device id, so a duplicate tells you which path produced it. Each test that now calls the helper declares throws Exception. The existing expectations for prefs, userlist, Type, toasts and dialogs stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,34 @@
 		if (deviceId != null) pref("device_id.xml").edit().putString("device_id", deviceId).commit();
 	}
 
+	private static String deviceId() {
+		return pref("device_id.xml").getString("device_id", "");
+	}
+
+	// The server's token for a device id, or null when it has no DEVICE row. A device must never
+	// be registered twice, so a second row for the same id fails the test.
+	private static String serverToken(String deviceId) throws Exception {
+		try (Connection db = DriverManager.getConnection(AspServer.DB_URL);
+				PreparedStatement ps = db.prepareStatement("SELECT FTOKEN FROM DEVICE WHERE FDEVICEID = ?")) {
+			ps.setString(1, deviceId);
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) return null;
+				String token = rs.getString(1);
+				assertFalse("device " + deviceId + " is registered twice", rs.next());
+				return token;
+			}
+		}
+	}
+
 	@Test
-	public void consentAgreedIsStoredAndNotAskedAgain() {
+	public void consentAgreedIsStoredAndNotAskedAgain() throws Exception {
 		Robolectric.buildActivity(splash.class).setup();
 		AlertDialog consent = dialog("새봄학습관 앱 사용상 주의사항");
 		press(consent, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("IAgreeWith", pref("a").getString("Agree", ""));
 		dialog("새봄학습관");	// it went on to the first run
+		String id = deviceId();
+		assertFalse(id.isEmpty());
 
 		splash later = Robolectric.buildActivity(splash.class).setup().get();
 		// On the second start consent is not asked again, and splash goes straight on to another
@@ -54,6 +76,10 @@
 		assertFalse(title(dialog()).equals("새봄학습관 앱 사용상 주의사항"));
 		started();
 		assertTrue(later.isFinishing());
+		// The second start keeps the id from the first run, and the server still holds a single
+		// row for it with the token the app has stored.
+		assertEquals(id, deviceId());
+		assertEquals(pref("ProPerity").getString("Token", ""), serverToken(id));
 	}
 
 	@Test
@@ -71,29 +97,26 @@
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		AlertDialog done = dialog("새봄학습관");
 		assertEquals("새봄학습관앱이 설치 완료되었습니다.", message(done));
-		String id = pref("device_id.xml").getString("device_id", "");
-		// Registration stores a token in ProPerity, and the server's DEVICE row for the new id
-		// must carry that same token.
+		String id = deviceId();
+		// Registration stores a token in ProPerity, and the server's single DEVICE row for the new
+		// id must carry that same token.
 		String token = pref("ProPerity").getString("Token", "");
 		assertFalse(id.isEmpty() || token.isEmpty());
-		try (Connection db = DriverManager.getConnection(AspServer.DB_URL);
-				PreparedStatement ps = db.prepareStatement("SELECT FTOKEN FROM DEVICE WHERE FDEVICEID = ?")) {
-			ps.setString(1, id);
-			ResultSet rs = ps.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(token, rs.getString(1));
-		}
+		assertEquals(token, serverToken(id));
 		press(done, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(s.isFinishing());
 	}
 
 	@Test
-	public void linkedMemberDeviceStoresTheMemberAndOpensMain() {
+	public void linkedMemberDeviceStoresTheMemberAndOpensMain() throws Exception {
 		agreed("device-member-0001");
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		Intent next = started();
 		assertEquals(main.class.getName(), next.getComponent().getClassName());
 		assertTrue(s.isFinishing());
+		// A linked device keeps the id it was given, and the server holds exactly one row for it.
+		assertEquals("device-member-0001", deviceId());
+		assertNotNull(serverToken("device-member-0001"));
 		// The member record is stored with today as its day and its trailing ::, and Type is
 		// stored empty.
 		assertEquals("0001::김하늘::01011110001::" + today() + "::1::새봄학습관 본점::0::", pref("pref").getString("prefs", ""));
@@ -111,7 +134,7 @@
 	}
 
 	@Test
-	public void linkedParentDeviceStoresBothChildren() {
+	public void linkedParentDeviceStoresBothChildren() throws Exception {
 		agreed("device-parent-0001");
 		Robolectric.buildActivity(splash.class).setup();
 		started();
@@ -124,20 +147,26 @@
 		assertEquals("모두 2명의 회원이 등록되었습니다.", toast());
 		// The application object gives the room id of the stored child.
 		assertEquals("0001", ((cspublicvar) app()).GetsRoomID());
+		// Storing both children does not replace the id or register the device a second time.
+		assertEquals("device-parent-0001", deviceId());
+		assertNotNull(serverToken("device-parent-0001"));
 	}
 
 	@Test
-	public void linkedOwnerDeviceIsToldToRegisterInSettings() {
+	public void linkedOwnerDeviceIsToldToRegisterInSettings() throws Exception {
 		agreed("device-owner-0001");
 		Robolectric.buildActivity(splash.class).setup();
 		// An owner device gets a dialog instead of a login, and no prefs key is written.
 		assertEquals("설정에서 등록하세요.", message(dialog("등록")));
 		started();
 		assertFalse(pref("pref").contains("prefs"));
+		// Being told to register does not replace the id or register the device a second time.
+		assertEquals("device-owner-0001", deviceId());
+		assertNotNull(serverToken("device-owner-0001"));
 	}
 
 	@Test
-	public void unlinkedDeviceRegistersSilentlyAndMainShowsUnregistered() {
+	public void unlinkedDeviceRegistersSilentlyAndMainShowsUnregistered() throws Exception {
 		agreed("device-unknown-0001");
 		splash s = Robolectric.buildActivity(splash.class).setup().get();
 		Intent next = started();
@@ -146,6 +175,12 @@
 		assertEquals("010-0000-0000", toast());
 		assertTrue(s.isFinishing());
 		assertEquals("", pref("pref").getString("prefs", "x"));
+		// Registering silently keeps the id and leaves the server one row for it, carrying the
+		// token the app has stored.
+		assertEquals("device-unknown-0001", deviceId());
+		String token = pref("ProPerity").getString("Token", "");
+		assertFalse(token.isEmpty());
+		assertEquals(token, serverToken("device-unknown-0001"));
 
 		main m = Robolectric.buildActivity(main.class, next).setup().get();
 		AlertDialog d = dialog("미등록.");
